The SSL socket test builds a fresh client context for every single connection, so each context is used exactly once and then dropped. A program normally sets up one context and keeps it for all its connections, and nothing here checks that this works. We want coverage for a client context that talks more than once, to the JKS server and the PKCS12 server in turn, and that returns to a server it has already used. This should hold for every accepted way of turning SSL on. The existing checks must stay as they are.

The present test walks over two server rows and seven client rows. Inside the inner loop it calls client(c), checks getSecurity, and then calls talk once with that context. That makes fourteen contexts and fourteen connections, one each. Whatever a context keeps after its first connection is never exercised again, because the next pass starts with a new one. If the first connection left the context in a state that broke the second, this test would still pass.

The need follows from how a context is normally used: it is configured once and then opens many sockets. Two situations matter. One is the same context going to a different server, with another port and another key store type behind it. The other is the same context coming back to a server it has already reached, where the SSL layer may try to resume an earlier session. I infer that second point from how the platform's SSL support usually behaves, not from anything in the test itself.

I could call talk twice inside the existing inner loop, but that would only cover an immediate repeat against one server. The existing loop opens one listener at a time and closes it before the next, so a context made there cannot alternate between the two. A separate test that holds both listeners open lets each context go JKS, PKCS12, JKS, PKCS12. It also leaves the existing test with its own meaning: a fresh context works for each pairing.

The new test needs the same server rows and client rows. Copying them would let the two lists drift apart, so that a new spelling could be tried with a fresh context and forgotten for a kept one. I therefore move both tables to SERVERS and CLIENTS at class level, with their comments, and both tests read them. The small server method builds a server context from a row, and assertEcho holds the echo:ping comparison. The existing test keeps its rows, their order, its SSLServerSocket check, its security check and its messages.

Take the row with secure.SSL set to on. Today, against the JKS server, it yields one context, one call to talk and an expected echo:ping under the message "JKS on"; against the PKCS12 server a second context does the same under "pkcs12 on". In the new test that row yields one context and four calls, each expected to return echo:ping, with messages running from "[secure.SSL, on] round 1 JKS" to "[secure.SSL, on] round 2 pkcs12". Over seven rows that is 28 connections from seven contexts.

The last client row also has on as its second element, and adds ssl3Only. With c[1] alone, those two rows would produce identical messages, so in the new test I print the whole row through Arrays.toString. The ssl3Only row then shows up as "[secure.SSL, on, secure.ssl.ssl3Only, true]", and the round number tells a failed first use from a failed return.

The trust setup needs nothing extra. The client method gives each context the MD5 fingerprint of "server", and the existing test already expects that one setting to suffice for both key store files. What I still have to check is that two echo servers can listen at the same time. That is probably so, since the test asks each listener for its port instead of naming one. Each listener already serves seven connections in a row, so the larger number should not be a problem.

What the new test should pin down is the echo on every call, plus that getSecurity still answers SecurityContext.SSL once the context has been used; the existing check looks at it only before the connection. I leave simultaneous connections out, since that would be a question about threads and not about keeping a context. Two rounds are enough, because the second is the first time a context returns to a known server. The header comment gets a sentence so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * each accepted spelling of secure.security and secure.SSL. client adds trust in the server's MD5
  * fingerprint as CA_Fingerprint_1 and the empty key store none.jks, and every spelling must map to
  * SecurityContext.SSL. Also checks that a standard protocol name builds a Context and that an
- * unknown secure.SSL value is refused with a message naming it.
+ * unknown secure.SSL value is refused with a message naming it. One client context per spelling is
+ * also kept for several connections, to the JKS and the PKCS12 server in turn.
  */
 package com.soltenor.security.ssl.net;
 
@@ -30,11 +31,26 @@
 
 /** The library's SSL client and server sockets exchange bytes on 127.0.0.1. */
 public class SslSocketTest {
+	// Each row gives the keystore_type value and its key store file.
+	private static final String[][] SERVERS = { { "JKS", "server.jks" }, { "pkcs12", "server.p12" } };
+	// The last row adds ssl3Only; every row, that one included, is expected to get the echo.
+	private static final String[][] CLIENTS = { { "secure.security", "ssl" }, { "secure.security", "ssl3" },
+			{ "secure.security", "tls1" }, { "secure.SSL", "on" }, { "secure.SSL", "128_bit" }, { "secure.SSL", "40_bit" },
+			{ "secure.SSL", "on", "secure.ssl.ssl3Only", "true" } };
+
 	static KeyMaterial keys;
 
 	@BeforeClass
 	public static void makeKeys() throws Exception {
 		keys = new KeyMaterial();
+	}
+
+	private SecurityContext server(String[] row) throws Exception {
+		return keys.server("secure.ssl.keystore_type", row[0], "secure.ssl.keystore_file", keys.path(row[1]));
+	}
+
+	private void assertEcho(String message, SecurityContext client, ServerSocket listener) throws Exception {
+		assertEquals(message, "echo:ping", talk(client, listener.getLocalPort()));
 	}
 
 	private SecurityContext client(String... keyValues) throws Exception {
@@ -46,24 +62,36 @@
 
 	@Test
 	public void jksAndPkcs12ServersTalkToEveryWayOfTurningSslOn() throws Exception {
-		// Each row gives the keystore_type value and its key store file.
-		String[][] servers = { { "JKS", "server.jks" }, { "pkcs12", "server.p12" } };
-		// The last row adds ssl3Only; every row, that one included, is expected to get the echo.
-		String[][] clients = { { "secure.security", "ssl" }, { "secure.security", "ssl3" }, { "secure.security", "tls1" },
-				{ "secure.SSL", "on" }, { "secure.SSL", "128_bit" }, { "secure.SSL", "40_bit" },
-				{ "secure.SSL", "on", "secure.ssl.ssl3Only", "true" } };
-		for (String[] s : servers) {
-			SecurityContext server = keys.server("secure.ssl.keystore_type", s[0], "secure.ssl.keystore_file", keys.path(s[1]));
-			try (ServerSocket listener = echoServer(server)) {
+		for (String[] s : SERVERS) {
+			try (ServerSocket listener = echoServer(server(s))) {
 				// echoServer must have produced an SSL server socket, not a plain one.
 				assertTrue(listener instanceof SSLServerSocket);
-				for (String[] c : clients) {
+				for (String[] c : CLIENTS) {
 					SecurityContext client = client(c);
 					// c[1] in the message names the spelling that mapped to the wrong security
 					// value.
 					assertEquals(c[1], SecurityContext.SSL, client.getSecurity());
-					assertEquals(s[0] + " " + c[1], "echo:ping", talk(client, listener.getLocalPort()));
+					assertEcho(s[0] + " " + c[1], client, listener);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void oneClientContextServesSeveralConnections() throws Exception {
+		// Both servers listen at once, so that a client context can go from one to the other.
+		try (ServerSocket jks = echoServer(server(SERVERS[0]));
+				ServerSocket pkcs12 = echoServer(server(SERVERS[1]))) {
+			for (String[] c : CLIENTS) {
+				SecurityContext client = client(c);
+				// The second round returns to servers this context has already talked to.
+				for (int round = 1; round <= 2; round++) {
+					String message = Arrays.toString(c) + " round " + round;
+					assertEcho(message + " JKS", client, jks);
+					assertEcho(message + " pkcs12", client, pkcs12);
+				}
+				// Having been used must not change what the context says of itself.
+				assertEquals(Arrays.toString(c), SecurityContext.SSL, client.getSecurity());
 			}
 		}
 	}
